Building a details overview always loads the current app's dashboard charts and all of the app's form views, whatever the overview contains. An overview with only form items therefore waits for charts it never shows, and an exception from the chart load takes the whole overview down. The same work runs for an overview whose item list is missing or empty. Charts and form views should each be loaded only when the configuration has an item of that type. The header, the entries, their order and the handling of a failed form load should stay the same.

Once `detailsConfig` is known to be non-null, the present code builds the header, then runs `GetDashboardDataCoroutine` on `AppDispatchers.ioDispatcher`, then calls `getAllFormViews.execute`. Neither load looks at `detailsConfig.items` first. The results only matter later, when the items are walked: type 1 items filter `allCharts`, and type 2 items need `allForms`. So the cost and the risk of both loads are paid even when no item can use the result.

The risk is the stronger argument for charts. The form load returns a `Result`, and an `ErrorResult` is turned into an empty list, so a reported failure there is already tolerated. The chart load has no such handling: `invokeSuspend` returns the charts directly, and nothing around that call catches an exception. If it throws, `withContext` rethrows and `execute` ends without a configuration. That is defensible when a chart was asked for, but not when the overview holds only forms or nothing at all.

I want to decide from the configuration itself, before either load starts. I collect the `itemType` of every item into a local `itemTypes` list, with a null `items` giving an empty list. The chart load then runs only if 1 is in that list, and the form load only if 2 is in it. These are the same numbers the existing code uses for the two kinds of item, so the check and the walk agree on what needs which data. Any other type number asks for neither load.

One alternative is to wrap the chart load in a `try` and fall back to no charts. That would hide a real failure from an overview that does contain charts, and it would still make a forms-only overview wait for the request. It would also need care not to swallow coroutine cancellation. Another alternative is to return early when `items` is null or empty, but that leaves the overview with only one kind of item as it is today. Checking per type covers both cases and leaves the failure behaviour alone wherever the data is really needed.

When charts are not needed, `allCharts` becomes null instead of an empty list. An `emptyList()` in the other branch would not need its element type written out, because it is inferred from `invokeSuspend`, but null marks the charts as never requested. The chart branch therefore has to use safe calls on `allCharts`. A null can never cost an entry there, since it only occurs when no item has type 1, and in that case the branch is not reached. For forms the type `FormView` is already in use, so an empty list serves well and the code that reads `allForms` needs no change.

Take a configuration with two items, both of type 2. Today the charts are requested, and an exception from that request escapes from `execute`. With the check, `itemTypes` is [2, 2], the chart request is never made, and the forms load as before. Now take a configuration whose `items` is null. Today both loads run and the result is a success with an empty `itemConfigs`. Afterwards neither runs, and the result is the same success with the same header.

`DetailsOverviewViewModel` calls `execute` and keeps what it returns as its configuration, so it needs no adjustment. For a configuration with both kinds of item, the header, the charts and the forms are still obtained in the same order. One thing still has to be checked: whether another screen relies on the chart request made here to warm some cache. If so, it would have to make its own request. The comment at the top describes both loads as unconditional, so it has to change as well.

Tests should pin down that a configuration with only type 2 items never starts the chart load, and that one with only type 1 items never calls `getAllFormViews`. A null and an empty `items` should both give a success with a header, no entries and neither load. A mixed configuration should still run both loads and keep its entries in configuration order. A failed form load with type 2 items present should still end in a success without those items.

@@ -1,7 +1,8 @@
 /*
  * Builds the details overview configuration for a schema. It returns an error result when the
- * schema has no overview configuration. Otherwise it builds the header, loads dashboard charts on
- * the IO dispatcher and loads the app's form views. It then walks the configured items in order,
+ * schema has no overview configuration. Otherwise it builds the header. It loads dashboard charts
+ * on the IO dispatcher only if a chart item is configured, and the app's form views only if a form
+ * item is configured. It then walks the configured items in order,
  * turning item type 2 into form entries and type 1 into chart entries. An item whose form, schema
  * or chart can't be found is skipped, so the result can hold fewer entries than the configuration.
  */
@@ -39,27 +40,39 @@
             // schema without an overview configuration.
             detailsConfig ?: return@withContext ErrorResult(NotFoundException("config not found"))
             val items = ArrayList<DetailsOverviewItem>()
+            // The configured item types decide which data is loaded below. A missing item list
+            // counts as empty, so it loads neither charts nor forms.
+            val itemTypes = detailsConfig.items?.map { it.itemType }.orEmpty()
 
             // The header is built from the same parameter, independently of the item list.
             val header = getDetailsOverviewHeaderData.execute(param)
             // Charts are requested for AppDataCache.currentAppIdentification, not
             // param.appIdentification, so they come from the cached current app.
-            val allCharts = withContext(AppDispatchers.ioDispatcher) {
-                GetDashboardDataCoroutine(
-                    ParamGetDashboardData(
-                        AppDataCache.currentAppIdentification,
-                        true,
-                    )
-                ).invokeSuspend()
+            // Without a type 1 item they are not requested at all, and allCharts is null.
+            val allCharts = if (1 in itemTypes) {
+                withContext(AppDispatchers.ioDispatcher) {
+                    GetDashboardDataCoroutine(
+                        ParamGetDashboardData(
+                            AppDataCache.currentAppIdentification,
+                            true,
+                        )
+                    ).invokeSuspend()
+                }
+            } else {
+                null
             }
             // A failed form load becomes an empty list, so every type 2 item is skipped and the
-            // call still succeeds.
-            val allForms = when (val result =
-                getAllFormViews.execute(GetAllFormViewsParam(param.appIdentification))) {
-                is ErrorResult -> emptyList<FormView>()
-                is SuccessResult -> {
-                    result.data
+            // call still succeeds. Without a type 2 item the forms are not loaded.
+            val allForms = if (2 in itemTypes) {
+                when (val result =
+                    getAllFormViews.execute(GetAllFormViewsParam(param.appIdentification))) {
+                    is ErrorResult -> emptyList<FormView>()
+                    is SuccessResult -> {
+                        result.data
+                    }
                 }
+            } else {
+                emptyList<FormView>()
             }
 
             // When items is null the result is still a success, with an empty itemConfigs list.
@@ -103,8 +116,8 @@
                     1 -> {
                         // filter, not find, is used here, so every chart with a matching id
                         // (case-sensitive) adds its own entry.
-                        allCharts.filter { item.metaData.id.equals(it.id, ignoreCase = false) }
-                            .forEach {
+                        allCharts?.filter { item.metaData.id.equals(it.id, ignoreCase = false) }
+                            ?.forEach {
                                 items += DetailsOverviewItem.Chart(
                                     layoutConfiguration = item.layoutConfiguration,
                                     chartViewData = it,
